When a web page shown in this screen has a file field, such as one for attaching a photo to a form, tapping it does nothing: no picker opens and the page is never told why. Users cannot finish any form that needs an attachment. Tapping a file field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should receive all of those picked. Backing out of the picker, or having no app able to pick files, should leave the field usable for another try.

The chrome client set on the WebView overrides a single callback, onReceivedTitle, which passes the page's title to the bar. A WebView does not open a file picker by itself. When a page activates a file field, it asks the chrome client through onShowFileChooser, and the inherited version of that method returns false, meaning the host did not handle the request. So the tap on the field has no effect. JavaScript, storage and link navigation can all work while this one request falls on the floor.

This matters because the screen shows real web forms and not only static text. The login screen opens a registration page here and the management screens open service pages, and forms of that sort probably ask for a photo or a document sooner or later. A user who reaches such a field has no way forward inside the app, and the page cannot tell them why, since from its side nothing has happened.

The place to answer is the client that already exists, so I override onShowFileChooser there and hand the request to a method of the activity, chooseFiles. The activity has to be involved because the answer arrives later, through onActivityResult, while the page waits on the ValueCallback it was given. That callback therefore has to be held in a field between the two moments, and fileCallback does that. Only one is kept, because the page has one outstanding request at a time in normal use.

The rule I must respect is that a callback whose request was accepted gets exactly one answer. If it gets none, the page keeps waiting and later taps on the field may be ignored. I put this in one small method, deliverFiles, which does nothing when no callback is held, and otherwise clears the field before calling onReceiveValue. Every ending goes through it: files picked, picker cancelled, no picker installed, a newer request replacing an older one, and the screen closing. Passing null is the platform's way of saying that nothing was chosen.

For the intent I use createIntent on the FileChooserParams instead of assembling one by hand. The platform already turns the field's accept attribute into a type for the picker, and repeating that mapping here would be more code with more room for mistakes. What I add on top is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that a field which takes several files lets the user select several. I leave the extra out for any other mode, so an ordinary field keeps a single selection.

Reading the answer needs the same care. The platform offers FileChooserParams.parseResult, but it is built around the single Uri in the intent's data, whereas a multiple selection comes back in the ClipData. So readPickedFiles looks at the clip first and copies every item's Uri, and falls back to getData when there is no clip or it is empty. If the intent itself is null, or carries neither, the result is null, and the page sees that as a cancelled choice.

Take a page with a field for several images where the user picks two. At present onShowFileChooser is not overridden, the request is declined and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result arrives as RESULT_OK with a clip of two items, and the page gets an array of two Uris. Take next a plain field whose picker returns one Uri in the data and no clip: the page gets an array of one. If the user presses back in the picker, the result code is not RESULT_OK, so the page gets null and the field can be tapped again.

There are some less common endings. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, because returning true is what entitles us to use the callback. If the system recreates the activity while the picker is in front, the new instance holds no callback and the late result is simply dropped, which is harmless since the page has been loaded afresh. In onDestroy I answer null before webView.destroy(), so the callback is settled while the WebView is still alive.

The picker grants read access to what the user selects, so I expect no storage permission to be needed. Taking a new picture with the camera is a different matter: it needs an output file and probably a permission, so I leave it out, and a field that asks for capture just opens the picker. Two things remain to be checked: that request code 1001 is not already used by the base activity, and that the minimum supported platform is at least API 21, where this callback and its params class first appear.

Tests should pin down the answers the page receives. With a fake callback they can check that one Uri in the data gives an array of one, that a clip of two gives both in order, that a cancelled result gives null, and that each callback is called only once even if the screen is destroyed afterwards. Another should confirm that a result with a different request code leaves the waiting callback alone, and another that the multiple-selection extra appears only in multiple mode. The title callback stays as it is beside the new one, so the bar's behaviour needs no new cases.

@@ -3,14 +3,19 @@
  * startActionActivity packs the address-or-HTML into the intent extra "url" and the title into
  * "title", and onViewCreated reads them back. The title "xieyi" makes the extra load as HTML text.
  * An empty title or "xieyi" lets the page's own title fill the bar once the page reports it. Back
- * presses walk the WebView history before leaving the screen.
+ * presses walk the WebView history before leaving the screen. A file field on the page opens the
+ * system file picker, and the picked files are handed back to the page.
  */
 package com.alsalor.business.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,10 @@
 
     private TitleBar titleBar;
     private WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's pending file request; null when no file field is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * @param urlOrHtml 地址；title 为 "xieyi" 时为 HTML 内容
@@ -64,6 +73,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) || "xieyi".equals(title)) {
                     titleBar.setTitle(pageTitle);
@@ -80,6 +95,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    private boolean chooseFiles(ValueCallback<Uri[]> callback,
+                                WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+        }
+        // The callback may only be used when the request is reported as handled.
+        return true;
+    }
+
+    // Several picked files arrive in the clip data, a single one usually in the data Uri.
+    private static Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    // Answers the waiting file field exactly once; null means nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -90,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         webView.destroy();
         super.onDestroy();
     }
